The in-app browser is often opened on PDF links (with "Category" set, a value like "12/a.pdf" becomes a PDF download URL), but a WebView cannot show PDFs or other downloadable files. Today such a link just leaves the user on a blank or unchanged screen. Files the WebView cannot display should open in a suitable app on the device, with a clear message when no app can open them.

The activity builds its URL in getUrl(). When the "Category" flag is set, a value such as "12/a.pdf" becomes the PDF base URL followed by "download-pdf/12/a.pdf". Before calling it, onCreate configures the WebView with JavaScript, zoom, a plain WebChromeClient and a WebViewClient that only toggles progressBar. No DownloadListener is set, and without one a WebView silently drops any response it treats as a download. A PDF is exactly such a response. So the screen whose main job is often to show a PDF ends up blank, or stays on the previous page when a PDF link is tapped inside an article. Whether onPageFinished fires in that case probably depends on the WebView version, so the progress bar may also keep spinning.

The natural fix is to set a DownloadListener on webView. It hands the URL to another app through an Intent.ACTION_VIEW, so a PDF viewer or the browser can open it. I considered catching ".pdf" URLs in shouldOverrideUrlLoading, or wrapping them in an online document viewer. The first covers only PDFs and guesses from the file name instead of the actual response. The second would tie the app to an outside service. The download callback fires for whatever the server sends as a file, which is exactly the gap, and it needs nothing beyond the platform.

Details to get right:
- **MIME type.** When the server reports a real type, I pass it with setDataAndType so the chooser offers matching apps. When the type is empty or the generic "application/octet-stream", setting it would often match no app at all. In those cases I set only the data Uri and let the system resolve by URL.
- **No matching app.** If nothing on the device can open the file, startActivity throws ActivityNotFoundException. I catch it and show a centred toast with SupportUtil.showToastCentre, the same helper the screen already uses for its error. Inside the anonymous listener, the context must be BrowserActivity.this.
- **Progress bar.** I hide it when the download starts, so it does not linger.
- **Loading and navigation.** Normal page loading, the empty-URL check, the offline warning and the back and up handling are all untouched. I do not finish the activity after handing off. If the PDF was a link inside a page, the user should still be able to return to that page.

Example: with "Category" true and "data" = "12/a.pdf", the URL is the PDF base URL + "download-pdf/12/a.pdf".
- Today the WebView receives a PDF response, has no listener, and the user sees nothing.
- With the listener, an ACTION_VIEW intent with that Uri and type "application/pdf" opens the device's PDF viewer.
- If the server labels it "application/octet-stream", the intent carries only the Uri.
- On a device with no app for it, the user gets "No app found to open this file." and stays on the screen.

A test should check these cases:
- A download callback starts an ACTION_VIEW activity with the given Uri and the typed MIME when one is present.
- It omits the type for empty or octet-stream values.
- A missing handler produces the toast rather than a crash.
- Ordinary http pages still load in the WebView as before.

@@ -6,10 +6,14 @@
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,25 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Files the WebView cannot show itself, such as PDFs, are handed to another app on the
+        // device; the generic octet-stream type is left out so the system can match by URL.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (SupportUtil.isEmptyOrNull(mimeType) || mimeType.equals("application/octet-stream")) {
+                    intent.setData(Uri.parse(url));
+                } else {
+                    intent.setDataAndType(Uri.parse(url), mimeType);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SupportUtil.showToastCentre(BrowserActivity.this, "No app found to open this file.");
+                }
+            }
+        });
         String url = getUrl();
         if (SupportUtil.isEmptyOrNull(url)) {
             SupportUtil.showToastCentre(this, "Error, please try later.");
